The tab labels and icons on the camera audit screen change only when a tab is tapped. If a switch is undone through the back stack, or the screen is recreated while the second tab is open, the bar can highlight one tab while the other tab's content is showing. The bar should always match the content shown, including after recreation, and a restored tab's existing content should be reused rather than built again. Tapping the tab that is already open should do nothing; today it rebuilds the content and adds a pointless back step.

The tab bar and the container are two separate pieces of state here, and only the click path keeps them together. switchTab commits a replace on fl_main and sets the two typefaces, and onClick then sets the two icons. Nothing else in these lines styles the bar, so any change to the container that does not start with a tap leaves the labels and icons as they were.

The first such change is a back stack pop. switchTab calls addToBackStack(null), and its own comment says this exists so that Back can reverse the swap. A pop restores the previous child, but it runs none of the code in switchTab or onClick. The labels, the icons and currentFragment therefore all keep describing the child that has just left.

Take a first launch, where showDefaultTab puts a HuayangCameraTab2Fragment into the container. The user taps tab2, so tvTab2 becomes bold, ivTab2 shows huayang_ic_tab2_sel and currentFragment is the HuayangCameraTab1Fragment. When that entry is popped, the container holds the HuayangCameraTab2Fragment again, yet tvTab2 is still bold and ivTab2 still shows the selected icon. With the new lines, the back stack listener finds the child tagged audit_tab1, sets selectedTab to TAB1, makes tvTab1 bold and gives ivTab1 huayang_ic_tab1_sel.

The stale currentFragment does harm of its own. The next switch calls remove on it even though it is no longer in the container, and that removal is recorded in a transaction that can be reversed. Reversing a remove means adding the fragment, so a later pop can bring back a child that was not showing before the switch. replace already clears fl_main by itself, as the present comment says, so I drop both the explicit remove and the field that feeds it.

The second uncovered change is recreation. The child fragment manager restores its children, showDefaultTab finds the container occupied and skips its branch, and currentFragment stays null. The new view starts from whatever the layout declares, which is probably tab1 selected, even when the restored child belongs to tab2. The two lazy values know nothing about restored children either, so the first tap builds a fresh fragment even if the manager already holds one for that tab.

The third weakness is tapping the open tab. On a first launch, a tap on tab1 removes and re-adds the same HuayangCameraTab2Fragment and pushes an entry, so the back stack count goes from 0 to 1 and one pop changes nothing the user can recognise. With the new lines, selectedTab is already TAB1, switchTab returns at once and the count stays at 0.

I want the container to be the source of truth and the bar to be derived from it. syncSelectedTab looks up the child in fl_main, matches its tag to an AuditTab, stores that tab and renders the bar. It is called from a back stack listener, which covers pops, and from initView, which covers every new view. Both cases then use the same rule instead of each having its own repair.

A smaller alternative is to save the selected tab in the instance state and restore it by hand. That would cover recreation but not pops, and it would add a second record that can disagree with the children the manager restores. commitAllowingStateLoss makes that disagreement possible, because a switch made after the state is saved may be lost. Reading the restored child gives the right answer in that case too.

Another alternative is to stop using addToBackStack, so that there is nothing to pop. That would change what Back does on this screen, and the present comment describes that behaviour as intended, so I keep it. Whether Back really reaches the child fragment manager depends on how the host sets up this fragment, which still has to be checked. The listener is correct for any pop, whoever triggers it.

The crossed numbering needs care. The tab1 controls show HuayangCameraTab2Fragment and the tab2 controls show HuayangCameraTab1Fragment. I keep that pairing and state it in one place, the AuditTab enum, which holds each tab's tag and the way to build its fragment. onClick then only has to name a tab, and renderTabBar sets both labels and both icons together, with the same resources and typefaces as today.

For instances, I keep the promise that later switches reuse the same fragment, through a map in place of the two lazy values. On first request, tabFragment asks childFragmentManager for the tab's tag before it builds anything. That lookup also finds a fragment which is held only by a back stack entry, so a restored child that is currently replaced is reused as well. The map is still needed, because a fragment popped off the stack is forgotten by the manager, and one in a pending commit is not known to it yet.

Timing matters because commitAllowingStateLoss is asynchronous. switchTab therefore sets selectedTab and renders the bar straight away, as the click path does now, so the guard is also right for a second tap that arrives before the commit runs. The listener later reaches the same result from the container. On a first launch, initView may run while the container is still empty or while the default add is pending. In that case syncSelectedTab finds no tab, returns and leaves the layout's own styling alone.

I register the listener in onCreate, so each fragment instance has exactly one even if its view is created several times. The listener does nothing while there is no view, because the binding must not be touched then, and the next initView catches up from the container. HuayangSubstituteMainActivity creates this fragment with an empty constructor and adds it to fl_container, and that keeps working because the constructor does not change.

A test should launch the fragment, tap tab2, pop the child back stack and check that tvTab1 is bold and tvTab2 is not. A second should tap tab2, recreate, and check that tvTab2 is bold, that the restored child is still in fl_main, and that tapping tab1 then shows the instance the manager already held. A third should tap tab1 on a fresh launch and check that the child back stack count is 0. It is also worth covering tab2, pop, tab2, pop, and checking that fl_main holds only the HuayangCameraTab2Fragment at the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tab fragments in the fl_main container, plus a camera button gated by the CAMERA
- * permission. initData shows the fragment from getTab2Fragment only when the container is empty,
- * and onClick swaps children through switchTab, which also restyles the tab labels and icons. The
+ * permission. initData shows the tab1 button's fragment only when the container is empty, and
+ * onClick swaps children through switchTab. The tab labels and icons follow the child in the
+ * container, including after a back stack pop and after the screen is recreated. The
  * camera button starts HuayangCameraShootActivity at once when the permission is held. Otherwise,
  * the first tap shows a pre-tips dialog that leads into requestPermission, and later taps call
  * requestPermission directly. requestPermission runs checkPermission, which turns
@@ -11,10 +12,10 @@
 
 import android.Manifest
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -33,21 +34,42 @@
     View.OnClickListener {
 
     /**
-     * The child last added or switched to, which switchTab removes before the replace; it stays
-     * null if the container already held a restored fragment at initData.
-     */
-    private var currentFragment: Fragment? = null
-
-    /**
-     * Lazy, so each tab fragment is built on first request and the same instance is reused by
-     * every later switch.
-     */
-    private val tab1FragmentLazy = lazy { HuayangCameraTab1Fragment() }
-    private val tab2FragmentLazy = lazy { HuayangCameraTab2Fragment() }
-
-    private fun getTab1Fragment() = tab1FragmentLazy.value
-
-    private fun getTab2Fragment() = tab2FragmentLazy.value
+     * One entry per tab button. The numbering is crossed: the tab1 button shows
+     * HuayangCameraTab2Fragment and the tab2 button shows HuayangCameraTab1Fragment.
+     */
+    private enum class AuditTab(val fragmentTag: String, val createFragment: () -> Fragment) {
+        TAB1("audit_tab1", { HuayangCameraTab2Fragment() }),
+        TAB2("audit_tab2", { HuayangCameraTab1Fragment() })
+    }
+
+    /**
+     * The tab whose child is in the container, or is about to be put there by a pending commit.
+     */
+    private var selectedTab = AuditTab.TAB1
+
+    /**
+     * Filled on first request, so the same instance is reused by every later switch.
+     */
+    private val tabFragments = mutableMapOf<AuditTab, Fragment>()
+
+    /**
+     * After recreation the child fragment manager may already hold this tab's fragment, in the
+     * container or in a back stack entry, so a new one is built only if the tag is unknown.
+     */
+    private fun tabFragment(tab: AuditTab): Fragment = tabFragments.getOrPut(tab) {
+        childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after every switch and every pop. Without a view there is nothing to restyle, and
+        // initView syncs again once the next view exists.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (view != null) {
+                syncSelectedTab()
+            }
+        }
+    }
 
     override fun initData() {
         showDefaultTab()
@@ -58,29 +80,55 @@
         // A fragment restored after recreation keeps its tab, so the default is added only to an
         // empty container.
         if (childFragmentManager.findFragmentById(R.id.fl_main) == null) {
-            fragmentTransaction.add(R.id.fl_main, getTab2Fragment())
+            fragmentTransaction.add(
+                R.id.fl_main,
+                tabFragment(AuditTab.TAB1),
+                AuditTab.TAB1.fragmentTag
+            )
             fragmentTransaction.commitAllowingStateLoss()
-            currentFragment = getTab2Fragment()
-        }
-    }
-
-    /**
-     * replace already clears whatever sits in fl_main, and the explicit remove also covers
-     * currentFragment. addToBackStack lets Back reverse the swap, and commitAllowingStateLoss lets
-     * the commit go through even after state has been saved.
-     */
-    private fun switchTab(fragment: Fragment, selectTv: TextView, unselectTv: TextView) {
+        }
+    }
+
+    /**
+     * Does nothing for the tab already selected, so no back stack entry swaps a child for itself.
+     * replace clears whatever sits in fl_main, addToBackStack lets Back reverse the swap, and
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private fun switchTab(tab: AuditTab) {
+        if (tab == selectedTab) {
+            return
+        }
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            fragmentTransaction.remove(currentFragment!!)
-        }
-        fragmentTransaction.replace(R.id.fl_main, fragment)
+        fragmentTransaction.replace(R.id.fl_main, tabFragment(tab), tab.fragmentTag)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commitAllowingStateLoss()
 
-        selectTv.setTypeface(null, Typeface.BOLD)
-        unselectTv.setTypeface(null, Typeface.NORMAL)
-        currentFragment = fragment
+        // The commit runs later, so the selection is updated here for the next tap to see.
+        selectedTab = tab
+        renderTabBar(tab)
+    }
+
+    /**
+     * Takes the selection from the child that is really in the container. While the container is
+     * still empty, the selection and the layout's own styling are left alone.
+     */
+    private fun syncSelectedTab() {
+        val shownTag = childFragmentManager.findFragmentById(R.id.fl_main)?.tag
+        val shownTab = AuditTab.values().firstOrNull { it.fragmentTag == shownTag } ?: return
+        selectedTab = shownTab
+        renderTabBar(shownTab)
+    }
+
+    private fun renderTabBar(tab: AuditTab) {
+        val tab1Selected = tab == AuditTab.TAB1
+        binding.tvTab1.setTypeface(null, if (tab1Selected) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvTab2.setTypeface(null, if (tab1Selected) Typeface.NORMAL else Typeface.BOLD)
+        binding.ivTab1.setImageResource(
+            if (tab1Selected) R.mipmap.huayang_ic_tab1_sel else R.mipmap.huayang_ic_tab1_nor
+        )
+        binding.ivTab2.setImageResource(
+            if (tab1Selected) R.mipmap.huayang_ic_tab2_nor else R.mipmap.huayang_ic_tab2_sel
+        )
     }
 
     /**
@@ -170,6 +218,8 @@
         binding.tvTab2.setOnClickListener(this)
         binding.ivTab2.setOnClickListener(this)
         binding.ivTabCamera.setOnClickListener(this)
+        // A new view starts with the layout's styling, which may not match a restored child.
+        syncSelectedTab()
     }
 
     override fun createBinding(
@@ -179,23 +229,14 @@
     }
 
     /**
-     * A null view matches no branch. The tab1 controls show the getTab2Fragment instance and the
-     * tab2 controls the getTab1Fragment instance, each also swapping the selected and normal
-     * icons.
+     * A null view matches no branch. AuditTab decides which fragment each pair of tab controls
+     * shows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_tab1, R.id.iv_tab1 -> {
-                switchTab(getTab2Fragment(), binding.tvTab1, binding.tvTab2)
-                binding.ivTab1.setImageResource(R.mipmap.huayang_ic_tab1_sel)
-                binding.ivTab2.setImageResource(R.mipmap.huayang_ic_tab2_nor)
-            }
-
-            R.id.tv_tab2, R.id.iv_tab2 -> {
-                switchTab(getTab1Fragment(), binding.tvTab2, binding.tvTab1)
-                binding.ivTab2.setImageResource(R.mipmap.huayang_ic_tab2_sel)
-                binding.ivTab1.setImageResource(R.mipmap.huayang_ic_tab1_nor)
-            }
+            R.id.tv_tab1, R.id.iv_tab1 -> switchTab(AuditTab.TAB1)
+
+            R.id.tv_tab2, R.id.iv_tab2 -> switchTab(AuditTab.TAB2)
 
             R.id.iv_tab_camera -> launchCameraActivity()
         }
